Every endpoint method in the news service repeats the same `.distinct()` call on the API's Observable. Two calls also bury unexplained literals inline: the fixed second argument of the recommended-news request and the `true` flag of the main feed. Because the shared post-processing is copied into each method, changing it means touching every method, and a new endpoint can easily miss it. The literals can only be found by reading the method bodies. The aim is one obvious place for the common treatment and named values, with the requests and results unchanged.

Today the service holds a single `NewsApi` built from the shared Retrofit client and exposes eight public endpoint methods. Each one calls the matching `newsApi` method and appends `.distinct()` before returning. That pipeline step is the only thing the service adds on top of the raw API, and it appears eight times. Two methods also pass hard-coded arguments. `getRecommendedNews` sends `"1637853"` as its second argument, with a comment saying it is fixed. `getMainNews` sends `true`, also explained only by a comment.

The weakness is duplication of intent rather than of much text. The header comment states a rule for the whole class: every method returns the API's Observable passed through `distinct()`. The code enforces that rule only by convention in each method body. If someone later wants to change the common step, for example to move it or add something alongside it, they have to find and change every method. A ninth endpoint could also be added without it, and nothing would flag the difference. The inline literals have the same problem on a smaller scale. They are values the class depends on, but they sit in the middle of expressions.

I want a single private generic helper, `deduplicated`, that takes an `Observable<T>` and returns `source.distinct()`. Every public method then becomes `return deduplicated(newsApi.xxx(...));`. The helper is static because it does not touch instance state. It is generic so that it serves both the `BaseResponse<NewsItem>`, `BaseResponse<RubricItem>` and `NewsDetailResponse` return types without casts. I also lift the two literals into private static final fields, `RECOMMENDED_NEWS_PARAM` and `MAIN_NEWS_FLAG`. The explanatory comments move onto those fields, so the method bodies read as plain delegation.

I considered pushing `distinct()` into a wrapper around `NewsApi` itself, or applying it as an RxJava transformer via `compose`. A wrapper around the interface would mean reimplementing every endpoint, which is more code, not less. `compose` with an `ObservableTransformer` would work, but it needs another import and a field whose only job is to call one operator. A plain generic method is the smallest thing that gives one place for the step and keeps the file's style of simple delegating methods. I also leave the literals' values exactly as they are. They are part of the request the server receives, and this is a tidy-up, not a change of protocol.

Nothing visible to callers changes. The public method names, parameters and return types stay identical. The repository still gets `NewsService.getInstance()` and wraps each result in its own `addRetryOnTimeout`. The singleton code and the constructor are untouched. Since the helper returns `source.distinct()` unchanged, each returned Observable is exactly what it was before. Resubscription by the retry logic also behaves as before, because `distinct()` keeps its seen-set per subscription either way.

Take `getMainNews()` as an example. Today it evaluates `newsApi.getMainNews(true).distinct()`. Afterwards it evaluates `deduplicated(newsApi.getMainNews(MAIN_NEWS_FLAG))`, where `MAIN_NEWS_FLAG` is `true`. That yields the same call and the same `distinct()` wrapper.

A second example is `getRecommendedNews("central")`. Today it requests `newsApi.getRecommendedNews("central", "1637853")` and applies `distinct()`. Afterwards it requests `newsApi.getRecommendedNews("central", RECOMMENDED_NEWS_PARAM)` with the constant holding `"1637853"`, then goes through the helper. Again the arguments and the operator are the same.

The edge cases are mostly about typing. `getNewsById` returns `Observable<NewsDetailResponse>` rather than a `BaseResponse`, and `getRubrics` uses `RubricItem`. Because the helper's type parameter is inferred from its argument, both compile without change. No new imports are needed, since `Observable` is already imported. The header comment stays true, but I adjust it to say the step is applied in one place. The inline comments in the two methods move to the constants, so no comment ends up describing code that is no longer there.

A test should pin down that each public method still forwards its arguments unchanged to the corresponding `NewsApi` call. It should check in particular that the recommended request still carries `"1637853"` and the main feed still carries `true`. It should also check that duplicate emissions are still suppressed: a mocked API emitting the same response twice should reach the subscriber once, for at least one list endpoint and for `getNewsById`.

@@ -2,7 +2,7 @@
  * Wraps a Retrofit-generated NewsApi in a lazily created shared instance and exposes one method
  * per news endpoint: feeds, regional and recommended lists, search, a single item by id, and
  * rubrics. Every method returns the API's Observable passed through distinct(), which drops any
- * emission equal to one already emitted.
+ * emission equal to one already emitted; that step is applied in one place, deduplicated().
  */
 package com.dalralia.gen_procuratura.main.news.api;
 
@@ -19,6 +19,11 @@
 import retrofit2.Retrofit;
 
 public class NewsService {
+    /** Fixed second argument of the recommended-news request; only the region varies. */
+    private static final String RECOMMENDED_NEWS_PARAM = "1637853";
+    /** The main feed is always requested with this flag set. */
+    private static final boolean MAIN_NEWS_FLAG = true;
+
     private static NewsService instance;
     private final NewsApi newsApi;
 
@@ -39,37 +44,43 @@
         return instance;
     }
 
+    /**
+     * Applies the post-processing every endpoint shares: emissions equal to one already
+     * emitted are dropped.
+     */
+    private static <T> Observable<T> deduplicated(Observable<T> source) {
+        return source.distinct();
+    }
+
     public Observable<BaseResponse<NewsItem>> getNews() {
-        return newsApi.getNews().distinct();
+        return deduplicated(newsApi.getNews());
     }
 
     public Observable<BaseResponse<NewsItem>> getRegionNews(String region) {
-        return newsApi.getRegionNews(region).distinct();
+        return deduplicated(newsApi.getRegionNews(region));
     }
 
     public Observable<BaseResponse<NewsItem>> getRecommendedNews(String region) {
-        // The second argument is a fixed value, not taken from the caller; only region varies.
-        return newsApi.getRecommendedNews(region, "1637853").distinct();
+        return deduplicated(newsApi.getRecommendedNews(region, RECOMMENDED_NEWS_PARAM));
     }
 
     public Observable<BaseResponse<NewsItem>> getRecommendedMainNews() {
-        return newsApi.getRecommendedMainNews().distinct();
+        return deduplicated(newsApi.getRecommendedMainNews());
     }
 
     public Observable<BaseResponse<NewsItem>> getMainNews() {
-        // Always requests the main feed with the flag set to true.
-        return newsApi.getMainNews(true).distinct();
+        return deduplicated(newsApi.getMainNews(MAIN_NEWS_FLAG));
     }
 
     public Observable<BaseResponse<NewsItem>> searchNews(String query, String from, String to, String rubrics) {
-        return newsApi.searchNews(query, from, to, rubrics).distinct();
+        return deduplicated(newsApi.searchNews(query, from, to, rubrics));
     }
 
     public Observable<NewsDetailResponse> getNewsById(String id) {
-        return newsApi.getNewsById(id).distinct();
+        return deduplicated(newsApi.getNewsById(id));
     }
 
     public Observable<BaseResponse<RubricItem>> getRubrics() {
-        return newsApi.getRubrics().distinct();
+        return deduplicated(newsApi.getRubrics());
     }
 }
